The vocabulary list screen paints the status bar and the top bar in whatever theme colour the user has chosen. It never checks whether that colour is light or dark. With a pale theme such as yellow or white, the white status bar icons and the close icon and title in the top bar can become almost unreadable.

The screen should notice when the theme colour is light. In that case the status bar icons (where the platform allows it) and the top bar's icons and text should switch to a dark foreground. Dark theme colours should look exactly as they do today.

Today applyStatusColor reads the theme colour string from AppPreferences and, from Lollipop on, parses it twice with Color.parseColor. From Lollipop on, it also clears the translucent-status flag, enables system-bar drawing and sets the status bar colour. On every API level it sets the top bar's background. That is all it does. Nothing looks at how bright the colour is, so the foreground drawn over it stays whatever the system and the layout give it. On a status bar that means light icons. In the top bar it means whatever colour the close icon and any title were given in the layout. Those are probably light as well, since they are meant to sit on a saturated theme colour.

The app lets the user pick the theme colour, so a pale one is a realistic choice, and nothing here stops a light foreground landing on a light background. Take #2196F3. Its relative luminance is about 0.29, so light icons on it read fine. Take #FFEB3B. Its luminance is about 0.81, and white icons on it nearly vanish. Pure white at 1.0 makes the status bar icons and the close button effectively invisible. The close button is the only way out of this screen besides the back key, so losing it is more than a cosmetic problem.

The fix belongs where the colour is already applied. I want applyStatusColor to parse the string once into an int and decide from that int whether the colour counts as light. It then paints the background as before and picks the foreground to match. Parsing once also removes the duplicated Color.parseColor call. The method still throws IllegalArgumentException on an unparsable string, as its comment says. The one difference is that the throw now happens before the window flags are touched instead of after. The exception escapes onCreate either way, so nothing useful depended on the old order.

To decide "light", I use the standard relative luminance. Each channel is linearised with the sRGB curve and the results are weighted 0.2126, 0.7152 and 0.0722. A naive average of red, green and blue would be the simpler choice, but it treats pure blue and pure green as equally bright, which they clearly are not. The luminance formula is a few lines and needs nothing beyond Color and Math. I set the threshold at 0.5, not at the 0.179 crossover where black and white text have equal contrast. With 0.179 the common mid blues and teals would flip to dark icons, and white on those is the accepted and expected look. With 0.5, #2196F3 at about 0.29 keeps its light foreground, and #FFEB3B at about 0.81 and white at 1.0 switch to dark. Alpha is ignored. The status bar and top bar draw the colour opaque enough that the RGB part is what the eye sees.

For the status bar, the platform offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, but only from Marshmallow on. Before that there is no supported way to darken the system icons. On Lollipop and Lollipop MR1 the status bar colour is still applied as today and the icons stay light. That is an accepted platform limit. I set the flag on the decor view with a read-modify-write of getSystemUiVisibility, so other visibility flags are left alone. When the colour is not light I clear the flag explicitly, not leave it untouched, so the result follows the colour, not whatever state the decor view happened to carry. The helper is only called inside the existing Lollipop branch and checks for Marshmallow itself.

For the top bar, I do not know every view the layout puts there. This class only binds the close icon, and there is probably a title as well. So instead of binding more ids, I walk the children of topBar recursively. ImageViews get a dark colour filter, TextViews get a dark text colour, and nested ViewGroups are descended into. Button and similar widgets extend TextView and are covered too. The walk runs only when the colour is light. For dark colours the top bar is left exactly as the layout defines it. This matters because calling clearColorFilter on a dark theme would strip a tint the layout may set through android:tint, which also works as a colour filter. That would change today's look for no reason.

The dark colour is black at alpha 222. That is the usual high-emphasis dark text colour, and it reads well on pale backgrounds without looking harsh. I build it with Color.argb, not parseColor, so the constant cannot fail at class initialisation. The threshold and this colour become private static finals next to the fields, with a short comment, so both can be tuned in one place.

I considered reapplying the colours in onResume, in case the theme colour is changed elsewhere while this screen sits in the back stack. That is a separate concern. The current code reads the colour only once in onCreate, and the task is about contrast, not freshness, so I leave it.

Other files need nothing changed. CategoryAdapter starts this activity with a plain Intent, and the Robolectric test starts it the same way. No public name changes, onClick and the list building are untouched, and the row order and the ids 1 to 6 stay as they are. The header comment says onCreate applies the theme colour after binding views. It needs a sentence saying that light colours also get a dark foreground. The javadoc on applyStatusColor needs the same addition, so neither comment goes stale.

Two imports are needed: ViewGroup for the recursive walk and TextView for the text case. Both are platform classes alongside the View and ImageView already imported.

A test should store a light theme colour, such as #FFFFFF, before starting the activity. On an API level of 23 or higher it should check that the decor view's system UI visibility contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and that the close ImageView has a non-null colour filter. A second case with a dark colour, such as #2196F3, should pin that the flag is absent and that the close icon's colour filter is whatever the layout gave it, unchanged by the activity. A third case on an API level below 23 should pin that a light colour still sets the status bar colour and darkens the top bar without touching the system UI flags. The existing test that simply starts the activity should keep passing with whatever default colour AppPreferences returns.

@@ -1,7 +1,9 @@
 /*
  * Lists six fixed vocabulary categories in a RecyclerView under a theme-coloured top bar, with a
  * close button and an ad. onCreate binds the views first, then applies the theme colour, which
- * needs the top bar, then builds the category list and hands it to VocabularyTypeAdapter. What a
+ * needs the top bar, then builds the category list and hands it to VocabularyTypeAdapter. When the
+ * theme colour is light, the status bar icons and the top bar's icons and text are switched to a
+ * dark foreground so they stay readable. What a
  * tapped row does is left to that adapter.
  */
 package dictionary.english.applearningac_premium.view;
@@ -13,11 +15,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import dictionary.english.applearningac_premium.R;
 import dictionary.english.applearningac_premium.adapter.VocabularyTypeAdapter;
@@ -36,6 +40,11 @@
     RecyclerView recyclerView;
     VocabularyTypeAdapter adapter = null;
 
+    // Theme colours whose relative luminance is above this get dark status bar icons and a dark
+    // top bar foreground instead of what the system and the layout give them.
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
+    private static final int DARK_FOREGROUND_COLOR = Color.argb(222, 0, 0, 0);
+
     private void initViews(){
         closeButton = findViewById(R.id.ivClose);
         wrapper = findViewById(R.id.rlWrapper);
@@ -49,18 +58,64 @@
     /**
      * Reads the theme colour string from AppPreferences and applies it to the top bar on every API
      * level, and to the status bar from Lollipop on. There the translucent-status flag is cleared
-     * and system-bar drawing is enabled so setStatusBarColor takes effect. Color.parseColor throws
+     * and system-bar drawing is enabled so setStatusBarColor takes effect. When the colour is light,
+     * the status bar icons switch to their dark variant from Marshmallow on, and the icons and text
+     * inside the top bar are darkened, so both stay readable. Color.parseColor throws
      * IllegalArgumentException if the stored string is not a colour it can parse.
      */
     private void applyStatusColor(){
-        String color = AppPreferences.getThemeColor(this);
+        int color = Color.parseColor(AppPreferences.getThemeColor(this));
+        boolean light = isLightColor(color);
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.parseColor(color));
+            window.setStatusBarColor(color);
+            applyStatusBarIconMode(window, light);
         }
-        topBar.setBackgroundColor(Color.parseColor(color));
+        topBar.setBackgroundColor(color);
+        if (light){
+            darkenForeground(topBar);
+        }
+    }
+
+    private void applyStatusBarIconMode(Window window, boolean light){
+        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
+            return;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light){
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private void darkenForeground(ViewGroup group){
+        for (int i = 0; i < group.getChildCount(); i++){
+            View child = group.getChildAt(i);
+            if (child instanceof ImageView){
+                ((ImageView) child).setColorFilter(DARK_FOREGROUND_COLOR);
+            } else if (child instanceof TextView){
+                ((TextView) child).setTextColor(DARK_FOREGROUND_COLOR);
+            } else if (child instanceof ViewGroup){
+                darkenForeground((ViewGroup) child);
+            }
+        }
+    }
+
+    private static boolean isLightColor(int color){
+        double luminance = 0.2126*linearChannel(Color.red(color))
+                + 0.7152*linearChannel(Color.green(color))
+                + 0.0722*linearChannel(Color.blue(color));
+        return luminance > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    private static double linearChannel(int channel){
+        double c = channel/255.0;
+        return c <= 0.03928 ? c/12.92 : Math.pow((c+0.055)/1.055, 2.4);
     }
     @Override
     public void onClick(View v) {
